Submitting the password step feels fragile. Next can be tapped while the password field is still empty, and only then does a warning appear. A quick double tap or a repeated key press sends the same sign-in request more than once. A hardware Enter key or an IME "Done" key does nothing at all. The soft keyboard also stays open over whatever the sign-in shows next. The step should offer Next only when there is a password, send one request per attempt, and react to the usual submit keys.

Today the password step wires submission in two ways. The tv_next view gets the fragment as its click listener. The password EditText inside TextButtonCustom gets an editor-action listener that calls submitPassword when actionId is IME_ACTION_NEXT. submitPassword runs StringUtils.isEmptyInput on the field and shows R.string.empty_your_password_message if it is empty. Otherwise it picks the host's SignInCallback, if there is one, and calls UserSession.signIn with the address and the field's text. The method has no other state. Every call that gets past the empty check builds a new UserSession and fires a new request.

That gives three gaps in how the screen behaves. The first is that the Next view is always enabled, so an empty field is only caught after the user acts. The second is that nothing stops a repeat. Two taps on Next in quick succession, or a tap plus the keyboard action, produce two signIn calls with the same password. Each one probably leads to its own callback on the host, which then has to cope with two results. The third is that onEditorAction only matches IME_ACTION_NEXT. Some keyboards send IME_ACTION_DONE on the last field. A hardware Enter key sends IME_NULL with a KeyEvent. In both of those cases the method returns false and nothing happens.

For the Next view, I keep a reference to it in a field instead of throwing away the result of findViewById, and I add an updateNextButton method. It uses the same check submitPassword already uses, StringUtils.isEmptyInput(activity, passwordInput), so "empty" means exactly the same thing in both places. Based on that check it sets the view's enabled state and its alpha: full alpha when a password is present, DISABLED_ALPHA (0.5f) when not. A disabled view gets no clicks, so the tv_next case in onClick is simply not reached while the field is empty. The warning inside submitPassword stays, because the keyboard path can still reach it with an empty field, and that is still the right answer there.

To keep the button current, I add a TextWatcher field whose afterTextChanged calls updateNextButton. initViews attaches it to passwordInput.getEditText() after the editor-action listener, and calls updateNextButton once at the end, after bindInfoText. That initial call makes a fresh view start with Next disabled. If the view is rebuilt from the back stack, the EditText probably restores its saved text after initViews has run. The watcher then fires and re-enables the button, so no separate restore handling is needed. The watcher is attached only after nextButton is assigned, so it can never run against a null field.

For duplicates, I considered locking submission entirely until the password text changes. That is wrong for this screen. A sign-in can fail for reasons unrelated to the password, such as the network, and the user must be able to try again with the same text. A short time window is the better fit. The fragment remembers the last submitted password and the SystemClock.elapsedRealtime() value at which it was sent. A new submission with the same password within SUBMIT_INTERVAL_MS (1500 ms) is dropped silently. I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock.

Editing the field clears the remembered password in the watcher. So a corrected password goes out at once even if it arrives within the window. Only a true repeat of the same text is suppressed. The empty check still comes first, so an empty attempt never counts as a submission and never starts the window. The remembered values live only on the fragment instance. They are not saved, so a recreated fragment starts with no window. That is harmless.

While restructuring submitPassword, I read the password into a local once and pass that same string to signIn. This guarantees that the value compared for duplicates is exactly the value sent. The argument order of signIn (phone, password, callback) stays as it is, and so does the callback selection. The existing activity.hideProgress() call before the request stays where it is. It is not part of this concern, and I do not want to change what the host shows around the request.

For the keys, onEditorAction now accepts IME_ACTION_DONE as well as IME_ACTION_NEXT. It also handles a non-null KeyEvent with KEYCODE_ENTER. Enter arrives twice, once for the press and once for the release. So I submit only on ACTION_DOWN and return true for both, which keeps the release from falling through to other views. Even if both halves did submit, the duplicate window would absorb the second one, but there is no reason to lean on that. I leave the IME option at IME_ACTION_NEXT so the key label users see stays as it is.

Hiding the keyboard goes in the same flow. Right before the request, submitPassword asks the InputMethodManager (from activity.getSystemService(Context.INPUT_METHOD_SERVICE)) to hide the soft input for the EditText's window token. It does this only for a submission that actually goes out, not for the empty case or a dropped duplicate. That leaves the keyboard up when the user still has to type. The manager is null-checked because getSystemService is allowed to return null.

Here are two examples. With the password "abc1234" and two taps on Next 300 ms apart, the present code calls signIn twice with ("abc1234"). With the new code the first tap records the password and the time, and calls signIn once. The second tap finds the same password, 300 < 1500, and returns without a request. If the user instead changes the password to "abc12345" between the taps, the watcher clears the remembered value and the second request goes out immediately.

For an empty field, the present code leaves Next enabled, and a tap shows the empty-password warning. With the new code, Next is disabled at alpha 0.5, so a tap does nothing. Pressing the keyboard's Next still reaches submitPassword and shows the same warning. For a hardware Enter with "abc1234" typed, the present code returns false from onEditorAction and nothing happens. The new code submits once on the key press.

Nothing outside the fragment needs to change. newInstance, its bundle keys and restoreState are untouched. LoginMainActivity and PasswordResponseFragment build the fragment exactly as before. The account test that waits for this fragment to become current still sees the same class. The header comment says Next works "from the keyboard or the button", and that is no longer the whole story, so I extend it to mention the disabled state, the extra keys, the keyboard hiding and the repeat window. The new code uses SystemClock, TextWatcher, Editable, Context and InputMethodManager, so those imports are added.

A test should check several things. Next is disabled while the field is empty and enabled once text is typed. Two quick clicks with the same password reach UserSession.signIn once. Changing the text between the clicks lets both through. Enter with an ACTION_DOWN/ACTION_UP pair submits exactly once, and IME_ACTION_DONE submits too. An empty field still produces the warning through the keyboard path. A repeat after the interval has passed should go through again, so that retry after a failure stays possible.

@@ -1,18 +1,25 @@
 /*
  * Password step of sign-in, opened for an address the identifier check found. It reads the address
- * and sign-in type from its arguments and shows a hint naming that address. On Next, from the
- * keyboard or the button, it signs in through UserSession with the host's SignInCallback. The
+ * and sign-in type from its arguments and shows a hint naming that address. Next is enabled only
+ * while a password is entered. On Next, from the button, the keyboard's Next or Done action or a
+ * hardware Enter key, it hides the soft keyboard and signs in through UserSession with the host's
+ * SignInCallback; a repeat of the same password within a short interval sends no second request. The
  * forgot-password link hands the address to the host's PairCallback. The hotline link asks for
  * confirmation before dialing a fixed number.
  */
 package com.dorlalia.app.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dorlalia.app.R;
@@ -32,6 +39,34 @@
     private String phone;
     private String signInType;
     private TextButtonCustom passwordInput;
+    private View nextButton;
+
+    /**
+     * The password and time of the last request sent, so that a second tap or key press with the
+     * same password within SUBMIT_INTERVAL_MS sends nothing more.
+     */
+    private String lastSubmittedPassword;
+    private long lastSubmittedAt;
+
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change to the password lets the next submission through at once.
+            lastSubmittedPassword = null;
+            updateNextButton();
+        }
+    };
 
     /**
      * The bundle keys match those read in restoreState.
@@ -53,11 +88,36 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             submitPassword();
             return true;
         }
+        // A hardware Enter key arrives with the key event; the press submits and the release is
+        // consumed so it does not reach other views.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Uses the same empty check as submitPassword, so Next is offered exactly when a submission
+     * would not be refused.
+     */
+    private void updateNextButton() {
+        boolean hasPassword = !StringUtils.isEmptyInput(activity, passwordInput);
+        nextButton.setEnabled(hasPassword);
+        nextButton.setAlpha(hasPassword ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+        }
     }
 
     private void bindInfoText() {
@@ -93,15 +153,26 @@
             return;
         }
 
+        // The same password sent again within SUBMIT_INTERVAL_MS is a double tap or a repeated
+        // key, not a new attempt; a retry after the interval goes through.
+        String password = passwordInput.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (password.equals(lastSubmittedPassword) && now - lastSubmittedAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmittedPassword = password;
+        lastSubmittedAt = now;
+
         // A host that is not a SignInCallback still gets the sign-in, with a null callback.
         UserSession.SignInCallback callback = null;
         if (activity instanceof UserSession.SignInCallback) {
             callback = (UserSession.SignInCallback) activity;
         }
 
+        hideKeyboard();
         activity.hideProgress();
         UserSession userSession = new UserSession(activity, signInType);
-        userSession.signIn(phone, passwordInput.getText().toString(), callback);
+        userSession.signIn(phone, password, callback);
     }
 
     private void forgotPassword() {
@@ -113,13 +184,17 @@
     @Override
     protected void initViews() {
         rootView.findViewById(R.id.tv_forgot_password).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_next).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(this);
         rootView.findViewById(R.id.tv_call_hotline).setOnClickListener(this);
         passwordInput = (TextButtonCustom) rootView.findViewById(R.id.tbc_your_password);
         passwordInput.setInputTypes(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_CLASS_TEXT);
         passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.getEditText().setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        // Attached after nextButton is set; restored text later fires it and re-enables Next.
+        passwordInput.getEditText().addTextChangedListener(passwordWatcher);
         bindInfoText();
+        updateNextButton();
     }
 
     @Override
